Opening the fast-bet settings from the line scoreboard always starts from a FastBetConfig built with its default arguments, because the event carries no data and the mapper has no other source. A host that already holds a config has no way to get it into the command. Let whoever wires the line scoreboard mapper say where the config comes from, have it looked up each time the settings are opened, and fall back to the default config when there is nothing to offer. Injected mappers that nobody configures must keep behaving as they do now.

The OpenFastBetSettings branch produces AppNavigatorCommand.OpenFastBetSettings(FastBetConfig()). The event is matched by equality as a single object, so there is nothing on it to read, and the comment beside the branch says as much: the settings always open with a fresh config made from default arguments. The command itself takes a config, so the receiving side is already prepared for something other than the default. The mapper is the point where that possibility is lost.

The cause is that the mapper has no input besides the event. Its only constructor is the empty injected one, and map receives a NavigationEvent and nothing else. A host that knows which config it wants would have to catch the command afterwards and rebuild it, which repeats the mapper's work in the wrong place. I want the choice made where the mapper is wired.

The most direct alternative is to put a config on the event. That turns a single object into a class with a field, touches the feature module that raises it, and makes the scoreboard responsible for an app-level type, since FastBetConfig is imported from the app's own fastbet package. Another option is to inject a FastBetConfig through the constructor. That needs a binding in the graph, and the build would probably fail until one exists. Neither is a change I can make compatibly from here alone.

A settable property on the mapper would compile without any of that, but it makes the result of map depend on who wrote to the property last. It also fits badly with injection: the app module binds LineScoreboardFeatureEventMapper as an EventToCommandMapper, and unless that binding is scoped, which I still have to check, the instance somebody configures need not be the one that receives events. So I prefer an immutable mapper with a function, withFastBetConfig, that returns a separate mapper using the given source. The result is still an EventToCommandMapper and can stand wherever the plain one does.

The source is a function rather than a finished FastBetConfig because the mapper probably lives longer than one visit to the settings. A value captured at wiring time would go stale as soon as the host's own config moved on. With a function the lookup happens while the OpenFastBetSettings event is being mapped, once per such event, and no other branch asks for it. The return type is nullable so that a host with nothing to offer yet can say so, and in that case the mapper builds FastBetConfig() just as it does today. Callers then do not have to repeat the default themselves.

For injection, the primary constructor becomes private and takes the source, while a public constructor without parameters carries the @Inject annotation and passes a source that always returns null. There is still exactly one injected constructor and it still needs no bindings, so the existing bindsLineScoreboardEventMapper(impl: LineScoreboardFeatureEventMapper) keeps its parameter type and its meaning. Code that writes LineScoreboardFeatureEventMapper() directly also compiles as before.

Take the OpenFastBetSettings event as an example. Under the present lines the outcome is a command holding FastBetConfig(), whatever the host knows. Under the new lines a plain injected mapper asks its source, gets null and produces the same command with FastBetConfig(). A mapper obtained through withFastBetConfig { saved }, where saved is a config the host holds, produces a command holding that very saved instance. If the function returns null on the first event and saved on the second, the first command holds the default and the second holds saved.

There are a few edges to settle. An event that is not a LineScoreboardNavigationEvent returns null before the source is ever consulted, so a configured mapper does no extra work for foreign events. If the source throws, the exception leaves map; I do not want to swallow it, because quietly opening default settings would hide a broken host. Calling withFastBetConfig on a mapper that already has a source replaces that source instead of chaining to it, which I state in the documentation. The mapper hands over the supplied instance without copying it, so a host should not alter it afterwards if the type permits that. The comment in the settings branch becomes false and has to change, and the file header should mention the option.

A test should pin down the config inside the command for three cases: no source, a source returning a config, and a source returning null. It should also check that the source is called once per settings event and not at all for another event such as ShowFavouriteToastLimitEvent, and that configuring a mapper leaves the one it was derived from on the default. If FastBetConfig lacks value equality, the default cases need a check on its fields, while the supplied case can compare by identity.

@@ -4,6 +4,10 @@
  * command with the matching purpose: the live and statistic screens, the fast-bet screens, the
  * favourite limit toast, and the cart snack bars and dialog. There is no else branch, so each new
  * event subtype needs a branch here before the code compiles.
+ *
+ * The fast-bet settings event carries no config of its own. Whoever wires the mapper can name a
+ * source for it through withFastBetConfig. Without a source the settings open with the default
+ * config.
  */
 package com.norlenor.android.norlenor.multimodule.navigation.mappers.features
 
@@ -16,7 +20,16 @@
 import com.norlenor.android.norlenor.ui.fastbet.FastBetConfig
 import javax.inject.Inject
 
-class LineScoreboardFeatureEventMapper @Inject constructor() : EventToCommandMapper {
+class LineScoreboardFeatureEventMapper private constructor(
+    // Asked once for every fast-bet settings event. Null means that there is no config to offer.
+    private val fastBetConfigSource: () -> FastBetConfig?
+) : EventToCommandMapper {
+
+    // Injection uses this constructor, so the mapper needs no bindings of its own and opens the
+    // fast-bet settings with the default config.
+    @Inject
+    constructor() : this({ null })
+
     override fun map(event: NavigationEvent): NavigatorCommand? {
 
         if (event !is LineScoreboardNavigationEvent) {
@@ -46,9 +59,9 @@
                 )
             }
             LineScoreboardNavigationEvent.OpenFastBetSettings -> {
-                // The event carries no data, so settings always open with a new FastBetConfig
-                // built from its default arguments.
-                AppNavigatorCommand.OpenFastBetSettings(FastBetConfig())
+                // The event carries no data, so the config comes from the source given to this
+                // mapper, or from the default arguments of FastBetConfig.
+                AppNavigatorCommand.OpenFastBetSettings(resolveFastBetConfig())
             }
             is LineScoreboardNavigationEvent.OpenMakeFastBetScreen -> {
                 // Opening the fast-bet screen goes through the segmented command set, unlike most
@@ -83,4 +96,20 @@
 
         return command
     }
+
+    /**
+     * Returns a mapper that opens the fast-bet settings with the config given by [source]. This
+     * mapper itself stays as it is.
+     *
+     * The source is asked each time the settings are opened, so it can return the config that is
+     * current at that moment. When it returns null, the settings open with the default config.
+     * A source that was set earlier is replaced, not used as a second choice.
+     */
+    fun withFastBetConfig(source: () -> FastBetConfig?): LineScoreboardFeatureEventMapper {
+        return LineScoreboardFeatureEventMapper(source)
+    }
+
+    private fun resolveFastBetConfig(): FastBetConfig {
+        return fastBetConfigSource() ?: FastBetConfig()
+    }
 }
